Two of the line-formatting helpers misbehave badly when given a non-positive size. `tabToSpaces` either dies with a bare division-by-zero error or silently deletes tabs. `chopIntoMaxLines` either throws an opaque index error or loops forever filling a list with blank lines. Both should reject a zero or negative size immediately, with a message that names the bad parameter and its value.

`tabToSpaces` computes the padding for each tab as `tabSize - (virtualLineIndex % tabSize)`. With a `tabSize` of 0, the modulo throws an ArithmeticException with a "/ by zero" message that says nothing about which argument was wrong. It only throws once a tab is actually met, so the failure depends on the input text rather than on the bad setting.

A negative `tabSize` is worse because it fails silently. For the line "ab\tcd" with `tabSize` -4, the column at the tab is 2 and 2 % -4 is 2. That gives `spacesForThisTab` = -6, so `buildFillString` returns an empty string and `virtualLineIndex` goes negative. The output is "abcd", with the tab simply dropped.

`chopIntoMaxLines` has a similar gap. The existing comment already says the value must be positive, but nothing enforces it. With `maxCharsPerLine` 0 and "abc", `lineEndIndex` is 0 and a bare "\n" is added. `remainingLine` never shrinks, so the loop never ends and the list grows until memory runs out. With -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException from deep inside the loop.

I want both methods to throw an IllegalArgumentException before doing any work, with messages such as "maxCharsPerLine must be greater than zero but was 0". IllegalArgumentException is the standard way to say the caller passed a bad value, and it needs no new import. I considered checking only at the moment a tab is found in `tabToSpaces`, since that keeps tab-free text working with a zero size. I prefer checking upfront, because the outcome should not depend on the text. A size of zero or less is never meaningful for either method.

The same reasoning applies to `chopIntoMaxLines`. I place the check before the `rawLine != null` loop condition, so a bad size is rejected even for null or empty input. Today those inputs quietly return an empty list. The one caller I know of in the document buffer code splits lines by a positive width, so it is unaffected. The in-loop comment explaining why the value must be positive stays true and now describes what the guard protects against.

In `tabToSpaces`, the check runs before `input.split`. A null input combined with a bad size therefore reports the size rather than a NullPointerException. Valid inputs produce exactly what they produce today. With `tabSize` 4, "ab\tcd" still becomes "ab  cd" followed by a newline. Chopping "abc" at 2 still gives "ab\n" and "c\n". The javadoc of both methods gains a `@throws` clause and states the positive requirement.

Tests should pin down that 0 and -1 raise IllegalArgumentException in both methods, and that the message contains the parameter name and value. They should also confirm that the zero case of `chopIntoMaxLines` terminates, and that the positive-size results above are unchanged.

@@ -111,10 +111,19 @@
 	 * "ab  cd".  The size of the replacement would depend on the the size of the beginning
 	 * prefix.
 	 * @param input - a String which contains lines containing tab characters.
-	 * @param tabSize - the number of spaces that the replacement for tab should match.
+	 * @param tabSize - the number of spaces that the replacement for tab should match,
+	 * must be greater than zero.
 	 * @return the tab replaced string.
+	 * @throws IllegalArgumentException if tabSize is zero or negative, since no tab stop
+	 * can be computed for such a size.
 	 * */
 	public static String tabToSpaces(String input, int tabSize) {
+		if(tabSize <= 0) {
+			// a zero size would divide by zero below and a negative one would silently
+			// drop the tabs, so reject it before touching the input
+			throw new IllegalArgumentException("tabSize must be greater than zero but was "
+					+ tabSize);
+		}
 		StringBuffer result = new StringBuffer();
 		// Lines are rebuilt with "\n" appended to each, so the result always ends in a newline
 		// even if the input did not, and a "\r" before a newline stays in the line.
@@ -175,9 +184,18 @@
 	 * A carriage return will be added to each line.
 	 * 
 	 * @param rawLine - the raw string that will be broken up into multiple strings
-	 * @param maxCharsPerLine - the maximum number of characters per line
+	 * @param maxCharsPerLine - the maximum number of characters per line, must be
+	 * greater than zero
+	 * @throws IllegalArgumentException if maxCharsPerLine is zero or negative, since
+	 * such a line length can never consume the raw line.
 	 * */
 	public static List chopIntoMaxLines(String rawLine, int maxCharsPerLine) {
+		if(maxCharsPerLine <= 0) {
+			// checked upfront: zero would loop forever adding empty lines and a negative
+			// value would fail inside substring with an unrelated index message
+			throw new IllegalArgumentException("maxCharsPerLine must be greater than zero but was "
+					+ maxCharsPerLine);
+		}
 		List choppedLines = new ArrayList();
 		
 		int lineEndIndex;
